The title bar's left button on the web screen always closes it, even after the reader has followed links several pages deep. It should return to the previous page first and close the screen only when there is none. A long press should still close it immediately.

Today the click listener on `leftImageButton` contains only `finish()`, so the button ignores where the reader is inside the loaded site. The header comment says that `onKeyDown` offers keys to `AgentWeb` before the default handling, so the system back key can probably already step through page history. The two back controls on one screen therefore most likely disagree, and a reader who taps the title bar button loses their place.

`AgentWeb` has a `back()` method that returns true when it has handled the step and false when there is nowhere to go back to. I call it from the click listener and finish only when the result is not true. I prefer this to querying the web view's history myself, because `AgentWeb` then keeps the decision in one place, as it does for keys. Once a tap can mean "previous page", leaving from deep inside a site takes many taps, and a page that redirects on load could send the reader forward again after each one. For that reason a long press calls `finish()` directly. Its listener returns true, so releasing the button does not also trigger the click.

Suppose the reader opens page A and follows a link to page B. At present one tap on B closes the screen. With the new listener, the first tap returns to A and a second tap, on A, closes the screen. If the intent has no `url` extra, `mAgentWeb` stays null, so `mAgentWeb?.back()` is null. Comparing with `!= true` treats null like false, and a single tap still finishes the screen as it does now.

The privacy policy and user agreement links open this activity with just a `url`, and they need no change. The header comment describes the button as finishing the screen, so it has to be reworded. A test should pin down a tap with history, a tap on the first page, a tap without a `url`, and a long press with history, which must finish without stepping back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the intent extra "url", hosting an AgentWeb instance
- * inside the ll_webView container. initView builds and loads the page, and the title bar's left
- * button finishes the screen. The pause, resume and destroy callbacks forward to AgentWeb's web
+ * inside the ll_webView container. initView builds and loads the page. The title bar's left button
+ * steps back through the visited pages and finishes the screen once none is left; a long press on
+ * it finishes the screen at once. The pause, resume and destroy callbacks forward to AgentWeb's web
  * lifecycle, and onKeyDown offers keys to AgentWeb before the default handling. The mAgentWeb
  * field is the shared state: it stays null when no url was passed, and every later use goes
  * through safe calls, so those paths then do nothing.
@@ -37,7 +38,20 @@
 
     override fun initView() {
         super.initView()
-        findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton?.setOnClickListener { finish() }
+        findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton?.apply {
+            // back() is true only when AgentWeb handled the step; false, or null when no AgentWeb
+            // exists, means there is no page to return to, so the screen closes.
+            setOnClickListener {
+                if (mAgentWeb?.back() != true) {
+                    finish()
+                }
+            }
+            // A long press leaves the screen directly, however many pages were visited.
+            setOnLongClickListener {
+                finish()
+                true
+            }
+        }
         // Without a url extra, no AgentWeb is created and the container stays empty.
         val mUrl = intent.getStringExtra("url")
         mUrl?.let {
